Cancelling an ad does not reliably reach the ad that was requested. `cancelAd` works out the provider afresh, so with the "switch" setting it turns to the other provider once a show has succeeded. With an unrecognised provider name and the "rewarded" ad type, `showAd` requests an interstitial while `cancelAd` cancels a rewarded ad.

Let `cancelAd` act on whichever ad the latest `showAd` call asked for, even if remote config or the last-used provider has changed since. If no ad has been requested yet, it should choose by the same rules as `showAd`.

`showAd` and `cancelAd` each read the provider from remote config and map "switch" through `Preferences.lastAdsProvider`. Neither tells the other what it picked. That is fine while both inputs stand still, but the file header says that the record is written after a successful show, and remote config can change as well. `cancelAd` therefore answers the question "which provider would be next?", when its caller wants to know which ad was asked for.

Take `getAdsProvider` returning "switch" with `lastAdsProvider` at "applovin". `showAd` maps this to "admob" and calls `AdMobRewardedAd`. After that show succeeds, the record holds "admob", so `cancelAd` maps "switch" to "applovin" and goes to `AppLovinRewardedAd` or `AppLovinKit`, depending on the ad type. The comment in `cancelAd` claims that the provider that was shown is the one cancelled, and that stops being true as soon as the record is updated.

There is a second mismatch that needs no change in state at all. `showAd` requires `adsProvider == "applovin"` before it considers the rewarded ad, and everything else ends in the interstitial. `cancelAd` checks only for "admob" and then looks at the ad type. With a provider name such as "other" and the type "rewarded", `showAd` calls `showInterstitial` while `cancelAd` calls `AppLovinRewardedAd.getInstance().cancelAd()`.

I want `showAd` to remember its decision and `cancelAd` to use it. Remembering only the provider string is not enough, because "applovin" covers two kinds of ad and the type comes from remote config too. The decision has three outcomes, so I model it as a private `AdRoute` enum with `ADMOB_REWARDED`, `APPLOVIN_REWARDED` and `APPLOVIN_INTERSTITIAL`. The existing selection in `showAd` becomes `resolveRoute()`, with the same conditions in the same order, and `showAd` then dispatches on the result. For any given config and record, `showAd` still calls the same provider with the same callback.

A tempting alternative is to have `cancelAd` invert the "switch" mapping, on the grounds that the record names the provider just shown. That fails when the show has not succeeded yet, because the record then still names the earlier provider, and it does nothing for a config change. Cancelling all three ads on every call would also hit the right one, but it could discard an ad that is probably preloaded elsewhere. Keeping the route is more precise and needs just one nullable property, `requestedRoute`.

The order inside `showAd` matters. The route has to be stored before the provider is called, since the provider may report back immediately and the caller's callback could itself call `cancelAd`. I keep the route after the callback has run instead of clearing it there. I have not checked at what point each provider invokes the callback, and if one does so while its ad is still on screen, clearing would bring the wrong target back. The next `showAd` simply overwrites the value.

Before the first `showAd` on an `AdService` instance there is nothing to follow, so `cancelAd` falls back to `resolveRoute()`. For "admob", "applovin" and "switch" this gives the same target as today. For an unrecognised provider name with the "rewarded" type it now gives the interstitial, which is what `showAd` would request, so even that case agrees between the two calls. The route lives only in memory, and a new process starts again from the fallback. I see no reason to persist it, because a requested ad does not outlive its process.

With the new code, the first example stores `ADMOB_REWARDED` in `requestedRoute`, and `cancelAd` calls `AdMobRewardedAd` whether the record says "applovin" or "admob" by then. In the second example `showAd` stores `APPLOVIN_INTERSTITIAL`, and `cancelAd` calls `AppLovinKit.getInstance().cancelAds()`. `loadAd` keeps reading the provider for itself, as the header describes, because it prepares a coming ad and has no earlier request to follow. The header does need rewording, since it lists `cancelAd` among the calls that read the provider again every time.

Tests should pin down the "switch" case with the record changing between `showAd` and `cancelAd`, and a config change from "admob" to "applovin" between the two calls. They should also cover the unrecognised provider name with "rewarded", a `cancelAd` with no earlier `showAd`, and two shows in a row where the second route is the one cancelled. The providers are reached through `getInstance()`, so such tests probably need those singletons mocked.

@@ -1,8 +1,9 @@
 /*
  * Routes ad requests to a provider chosen from remote config: AdMob rewarded, AppLovin rewarded,
- * or an AppLovin interstitial. showAd, cancelAd and loadAd each read the provider again and
- * resolve "switch" against the provider recorded after the last successful show. The three calls
- * can therefore pick different providers if the config or that record changes between them.
+ * or an AppLovin interstitial. showAd and loadAd each read the provider again and resolve "switch"
+ * against the provider recorded after the last successful show. The two calls can therefore pick
+ * different providers if the config or that record changes between them. cancelAd follows the
+ * latest showAd call instead, and reads the provider only if there has been none.
  */
 package dev.brivivia.app.monetization
 
@@ -21,6 +22,12 @@
         }
     }
 
+    // The kind of ad that a request goes to.
+    private enum class AdRoute { ADMOB_REWARDED, APPLOVIN_REWARDED, APPLOVIN_INTERSTITIAL }
+
+    // Route taken by the latest showAd call, or null if there has been none.
+    private var requestedRoute: AdRoute? = null
+
     /**
      * Always returns false.
      */
@@ -28,7 +35,8 @@
         return false
     }
 
-    fun showAd(callback: (Boolean) -> Unit) {
+    // Picks the route for a show from remote config and the last provider used.
+    private fun resolveRoute(): AdRoute {
         val lastAdsProvider = Preferences.lastAdsProvider
 
         val remoteConfig = v6.b_2.x()
@@ -43,24 +51,32 @@
 
         // AppLovin with an ad type other than "rewarded", or any other provider name, ends in the
         // interstitial.
-        if (adsProvider == "admob") AdMobRewardedAd.getInstance().showAd(callback)
-        else if (adsProvider == "applovin" && getApplovinAdType(remoteConfig) == "rewarded") AppLovinRewardedAd.getInstance()
-            .showAd(callback)
-        else AppLovinKit.getInstance().showInterstitial(callback)
+        return when {
+            adsProvider == "admob" -> AdRoute.ADMOB_REWARDED
+            adsProvider == "applovin" && getApplovinAdType(remoteConfig) == "rewarded" -> AdRoute.APPLOVIN_REWARDED
+            else -> AdRoute.APPLOVIN_INTERSTITIAL
+        }
+    }
+
+    fun showAd(callback: (Boolean) -> Unit) {
+        // Stored before the provider is called, as the callback may already call cancelAd.
+        val route = resolveRoute()
+        requestedRoute = route
+
+        when (route) {
+            AdRoute.ADMOB_REWARDED -> AdMobRewardedAd.getInstance().showAd(callback)
+            AdRoute.APPLOVIN_REWARDED -> AppLovinRewardedAd.getInstance().showAd(callback)
+            AdRoute.APPLOVIN_INTERSTITIAL -> AppLovinKit.getInstance().showInterstitial(callback)
+        }
     }
 
     fun cancelAd() {
-        val remoteConfig = v6.b_2.x()
-        var adsProvider = getAdsProvider(remoteConfig)
-        
-        // "switch" is mapped as in showAd, so the provider that was shown is the one cancelled.
-        if (adsProvider == "switch") {
-            adsProvider = if (Preferences.lastAdsProvider == "admob") "applovin" else "admob"
+        // The config and lastAdsProvider may have changed since showAd, so its route is reused.
+        when (requestedRoute ?: resolveRoute()) {
+            AdRoute.ADMOB_REWARDED -> AdMobRewardedAd.getInstance().cancelAd()
+            AdRoute.APPLOVIN_REWARDED -> AppLovinRewardedAd.getInstance().cancelAd()
+            AdRoute.APPLOVIN_INTERSTITIAL -> AppLovinKit.getInstance().cancelAds()
         }
-
-        if (adsProvider == "admob") AdMobRewardedAd.getInstance().cancelAd()
-        else if (getApplovinAdType(remoteConfig) == "rewarded") AppLovinRewardedAd.getInstance().cancelAd()
-        else AppLovinKit.getInstance().cancelAds()
     }
 
     fun loadAd() {
